The enchanting table's power is computed as a single number, and nothing explains how it was reached. When a table lands below 15, there is no way to tell which cause applies. There may be too few bookshelves, or bonus blocks may be ignored because real shelf power is under 8, or bonus power may be trimmed by the cap. Tests, debug output or a tooltip need those parts: shelf power, bonus power before and after the threshold and cap, and how many blocks supplied each. The existing power value must stay exactly as it is today.

Today getCustomEnchantPower walks the shared offset list and builds two running sums. bookshelfPower collects any positive getEnchantPowerBonus value plus the all-or-nothing chiseled shelf value. bonusPower collects everything that goes through getBonusPower. It then zeroes bonusPower when bookshelfPower is below 8.0F and clamps bonusPower to MAX_TOTAL_POWER minus bookshelfPower. Finally it returns min(15, round(sum)). Every intermediate value is a local, so only the final int ever leaves the method.

That is the gap. The rules stacked in this method interact in ways a player cannot guess. Take a table surrounded by six vanilla shelves and four bonus blocks. It reports 6, and the four bonus blocks look broken when they are simply locked behind the threshold. Now take twelve shelves and five bonus blocks. That table reports 15, and two of those bonus blocks contribute nothing because the cap trimmed bonusPower to 3. A caller that wants to say which of these happened has to run the scan again and redo the arithmetic. That duplicates exactly the logic that should live in one place.

So I want a second public entry point that performs the identical scan and returns every piece of the calculation as one value. getCustomEnchantPower then reduces to taking the total from that result. Nothing about the existing method's signature or output changes. ModEvents clamps its result again and EnchantingTest compares it against expected numbers, and both keep getting the same int.

For the result I am using a nested record, PowerBreakdown. It holds bookshelfPower, rawBonusPower, appliedBonusPower, totalPower, bookshelfSources, bonusSources and bonusUnlocked. The file already relies on Java 16 pattern matching in its instanceof checks, so a record is within the language level in use. A record is also the most direct way to hand back several related numbers without inventing a mutable holder. Nesting it keeps it tied to the helper that produces it.

One alternative would be separate public methods, say one returning bookshelf power and another returning bonus power. Each of those would rescan 846 positions. More importantly, they could disagree if a block changes between the calls. Another alternative would be to make the two branch helpers public and let callers sum them. That spreads the threshold and cap rules outside this class, which is exactly the duplication I want to avoid. A single scan returning one consistent snapshot is the right shape.

Inside the loop, the change only adds bookkeeping next to the existing sums. In the vanilla branch I count one shelf source per position with positive power. In the chiseled branch I capture the value from getChiseledBookshelfPower in a local, add it as before, and count a source only when that value is positive. A shelf holding two books therefore does not count as a contributor. In the bonus branch I do the same with getBonusPower's value, counting only positive amounts. Sums are formed in the same order with the same float values, so the rounding at the end sees exactly what it sees now.

Right after the loop I record rawBonusPower as the sum before any rule applies. The threshold check keeps its strict comparison, bookshelfPower less than the threshold. I am lifting the literal 8.0F into a named constant beside MAX_TOTAL_POWER, since the class header describes the threshold and the record reports whether it was met. When the branch fires, bonusUnlocked becomes false. Otherwise it stays true, so a table with exactly 8.0F of shelf power is unlocked, matching today's behaviour.

The cap step stays untouched, including its quirk. When bookshelfPower is above 15, remainingPower is negative and Math.min drives bonusPower below zero, which pulls the total back to 15. That means appliedBonusPower can be negative. I am not hiding that, because it is the value actually added to the total. The record's documentation states it plainly. The existing comment about the negative min remains correct, because the code it describes is unchanged.

Because of that negative case, callers will often ask how much unlocked bonus power the cap threw away, and subtracting two fields naively gives confusing answers. I am adding one derived method on the record, bonusLostToCap. It returns 0 when bonus power is locked, since bonusUnlocked already explains that case. Otherwise it returns max(0, rawBonusPower minus max(0, appliedBonusPower)). This clamps the negative applied value to zero, so the loss never exceeds the raw bonus. It also guards against a negative raw sum if the data-driven getPower ever yields negative values, which I have not confirmed either way.

Concrete values under the new lines work out as follows. With twelve vanilla shelves and five lecterns holding books, bookshelfPower is 12, rawBonusPower is 5 and bonusUnlocked is true. remainingPower is 3, so appliedBonusPower is 3, totalPower is 15 and bonusLostToCap is 2. Today the same table yields 15 and nothing more. With six shelves and four such lecterns, bookshelfPower is 6, so the threshold branch fires. rawBonusPower is 4, appliedBonusPower is 0, bonusUnlocked is false, totalPower is 6 and bonusLostToCap is 0. The result now says why the lecterns did nothing.

With twenty shelves and two bonus blocks, bookshelfPower is 20 and rawBonusPower is 2. remainingPower is -5, so appliedBonusPower is -5, totalPower is 15 and bonusLostToCap is 2. That matches the intuition that both bonus points were wasted. The returned totalPower is built with the same Math.min and Math.round expression as before, so the integer in every one of these cases equals what getCustomEnchantPower returns now.

Beyond the two methods and the record, a few other spots need adjusting. The class header comment should mention that the breakdown exists. The javadoc on getCustomEnchantPower stays valid, since its examples describe the total, which is unchanged. The offset list, the particle check, getBonusPower and the chiseled helper are left alone. Callers that iterate getCustomOffsets or ask isEnchantParticleSource see no difference.

For tests, I would pin down that totalPower equals getCustomEnchantPower for several layouts, so the two paths can never drift. The threshold should be checked at exactly 8 shelves with bonus blocks present, where bonusUnlocked should be true, and at 7, where it should be false and appliedBonusPower 0. A capped layout like twelve shelves plus five bonus blocks should report bonusLostToCap of 2. A chiseled shelf with two books should add nothing to bookshelfSources, and one with three books should add one. An empty lectern should not be counted as a bonus source unless the data table gives it power.

@@ -3,7 +3,9 @@
  * around it and sorting each block into bookshelf power or bonus power. Blocks with a positive
  * getEnchantPowerBonus count as bookshelf power, the chiseled-shelf block type adds 0 or 1, and
  * every other block goes through getBonusPower. Bonus power only counts once bookshelf power
- * reaches 8, and the total is capped at 15. The offset list is built once when the class loads,
+ * reaches 8, and the total is capped at 15. getPowerBreakdown runs the same scan and returns every
+ * intermediate value, so callers can explain a result instead of only reading the final number.
+ * The offset list is built once when the class loads,
  * and every scan and external caller shares that same list, which cannot be changed.
  */
 package jf.crimson.coreoverhaul;
@@ -25,6 +27,7 @@
 public final class EnchantPowerHelper {
     private static final int MAX_TOTAL_POWER = 15;
     private static final int MAX_BONUS_POWER = 7;
+    private static final float BONUS_UNLOCK_POWER = 8.0F;
 
     private EnchantPowerHelper() {
     }
@@ -35,8 +38,19 @@
      * 2 gives 12.4, which rounds to 12.
      */
     public static int getCustomEnchantPower(Level level, BlockPos tablePos) {
+        return getPowerBreakdown(level, tablePos).totalPower();
+    }
+
+    /**
+     * Runs the same scan as getCustomEnchantPower but keeps every intermediate value, so a caller
+     * can tell whether bonus blocks were ignored for lack of bookshelf power or trimmed by the cap.
+     * The totalPower of the result always equals what getCustomEnchantPower returns.
+     */
+    public static PowerBreakdown getPowerBreakdown(Level level, BlockPos tablePos) {
         float bookshelfPower = 0.0F;
         float bonusPower = 0.0F;
+        int bookshelfSources = 0;
+        int bonusSources = 0;
 
         // A position counts as bookshelf power only through the first two branches, so one block
         // never adds to both sums.
@@ -46,16 +60,29 @@
             float vanillaPower = state.getEnchantPowerBonus(level, checkPos);
             if (vanillaPower > 0.0F) {
                 bookshelfPower += vanillaPower;
+                bookshelfSources++;
             } else if (state.m_60713_(Blocks.f_244299_)) {
-                bookshelfPower += getChiseledBookshelfPower(level, checkPos, state);
+                float shelfPower = getChiseledBookshelfPower(level, checkPos, state);
+                bookshelfPower += shelfPower;
+                if (shelfPower > 0.0F) {
+                    bookshelfSources++;
+                }
             } else {
-                bonusPower += getBonusPower(level, checkPos, state);
-            }
-        }
+                float blockBonus = getBonusPower(level, checkPos, state);
+                bonusPower += blockBonus;
+                if (blockBonus > 0.0F) {
+                    bonusSources++;
+                }
+            }
+        }
+
+        float rawBonusPower = bonusPower;
+        boolean bonusUnlocked = true;
 
         // Bonus blocks only count once enough real bookshelf power is present
-        if (bookshelfPower < 8.0F) {
+        if (bookshelfPower < BONUS_UNLOCK_POWER) {
             bonusPower = 0.0F;
+            bonusUnlocked = false;
         }
 
         // If bookshelfPower is already above 15, remainingPower is negative and the min pulls
@@ -65,7 +92,9 @@
         bonusPower = Math.min(bonusPower, remainingPower);
 
         float totalPower = bookshelfPower + bonusPower;
-        return Math.min(MAX_TOTAL_POWER, Math.round(totalPower));
+        int roundedPower = Math.min(MAX_TOTAL_POWER, Math.round(totalPower));
+        return new PowerBreakdown(bookshelfPower, rawBonusPower, bonusPower, roundedPower,
+                bookshelfSources, bonusSources, bonusUnlocked);
     }
 
     /**
@@ -166,4 +195,26 @@
         // scan uses.
         return List.copyOf(offsets);
     }
+
+    /**
+     * Intermediate values of one power scan. bookshelfPower is the summed shelf power before any
+     * cap. rawBonusPower is the summed bonus power before the unlock threshold and the cap, and
+     * appliedBonusPower is what was actually added to the total: it is 0 when bonusUnlocked is
+     * false and can be negative when bookshelfPower alone is above 15. The source counts include
+     * only blocks that contributed a positive amount, whether or not bonus power was unlocked.
+     */
+    public record PowerBreakdown(float bookshelfPower, float rawBonusPower, float appliedBonusPower,
+            int totalPower, int bookshelfSources, int bonusSources, boolean bonusUnlocked) {
+        /**
+         * Returns how much unlocked bonus power the cap of 15 discarded. Locked bonus power is not
+         * reported here, since bonusUnlocked already explains it. For example, bookshelf 12 and
+         * bonus 5 apply 3 and lose 2.
+         */
+        public float bonusLostToCap() {
+            if (!bonusUnlocked) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, rawBonusPower - Math.max(0.0F, appliedBonusPower));
+        }
+    }
 }
